The gift pack facade can save many packs in one request, but updates and deletes go one pack per request. An admin screen that edits or removes a selection of packs has to loop and send many calls. A failure halfway through then leaves the batch partly applied. I want a batch update of packs, and a batch delete of several pack codes within one tenant, each sent as a single request.

Every method in this repository builds a PostParamMap for a route under pm.activityGiftPack, puts its arguments in it and hands it to htmlIBaseService. The file already has a batch write, saveActivityGiftPackBatch. It sends the whole list as one JSON parameter under pmActivityGiftPackDomainList, so many new packs go out in one request. The other writes have no such counterpart. updateActivityGiftPack takes one PmActivityGiftPackDomain. deleteActivityGiftPackByCode takes one tenantCode and one giftPackCode. A caller working on a selection therefore has to loop. Each iteration is a separate remote round trip with its own HtmlJsonReBean, and the caller has to combine those replies itself.

The file's own pattern shows how to fill the gap. The batch update should match saveActivityGiftPackBatch exactly. It takes the same List<PmActivityGiftPackDomain>, uses the same pmActivityGiftPackDomainList key and goes through putParamToJson, and only the route string differs. That keeps the pairing the file already has between saveActivityGiftPack and updateActivityGiftPack, which share one key. The batch delete follows the by-code methods. tenantCode stays a plain putParam, and the codes go through putParamToJson as one list, the same way the file already sends lists and maps. I considered a loop over the single-item methods inside the repository instead. That would only hide the round trips and the partial-failure problem, so a real batch route is the better fit. Deleting by a list of ids is also possible, but the by-code methods are the tenant-scoped ones, so by-code is the more useful first case.

Both new calls rely on two remote routes, pm.activityGiftPack.updateActivityGiftPackBatch and pm.activityGiftPack.deleteActivityGiftPackBatchByCode. The service side probably has to expose these, and that still needs to be checked before callers switch over. No existing route, key or signature changes, so every current caller behaves as before. The header comment says the class has ten methods and describes what each kind returns. With two more it has twelve, so the count has to be corrected. Both new methods return HtmlJsonReBean, which still agrees with the header's statement that writes and deletes return that type. An empty list is forwarded as an empty JSON list. Whether that means no-op or error is the service's decision, just as it already is for saveActivityGiftPackBatch.

Example: updating three packs today takes three updateActivityGiftPack calls, so three requests and three HtmlJsonReBean replies. With the batch update it is one request whose pmActivityGiftPackDomainList parameter holds all three, and one reply. Deleting codes "A" and "B" for tenant "T" today means two deleteActivityGiftPackByCode calls. Afterwards it is one request carrying tenantCode "T" and giftPackCodeList ["A","B"].

A test with a stubbed htmlIBaseService should pin down three things. Each new method sets its own route string. The update uses the pmActivityGiftPackDomainList key, while the delete uses the tenantCode and giftPackCodeList keys. The reply from sendMesReBean comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Forwards gift pack requests to a remote service, following the same pattern as the detail calls:
- * each of the ten methods builds a PostParamMap for its route string, adds its arguments and sends
+ * each of the twelve methods builds a PostParamMap for its route string, adds its arguments and sends
  * it through the inherited htmlIBaseService. Writes, deletes and state changes return an
  * HtmlJsonReBean, single lookups return a PmActivityGiftPackReDomain, and the page query returns a
  * SupQueryResult of that type. The class keeps no fields of its own, so calls are independent of
@@ -54,6 +54,23 @@
 		// The whole list is one parameter, so every pack in the batch goes out in the same
 		// request.
 		pmap.putParamToJson("pmActivityGiftPackDomainList", pmActivityGiftPackDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**更新礼包 批量*/
+	public HtmlJsonReBean updateActivityGiftPackBatch(List<PmActivityGiftPackDomain> pmActivityGiftPackDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.activityGiftPack.updateActivityGiftPackBatch");
+		// Mirrors saveActivityGiftPackBatch: the whole list travels as one parameter under the
+		// same key, so a batch of packs is changed in a single request.
+		pmap.putParamToJson("pmActivityGiftPackDomainList", pmActivityGiftPackDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**根据编码删除礼包 批量*/
+	public HtmlJsonReBean deleteActivityGiftPackBatchByCode(String tenantCode, List<String> giftPackCodeList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.activityGiftPack.deleteActivityGiftPackBatchByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		// The codes go out as one JSON list, all scoped to the single tenant above, so several
+		// packs are deleted in one request instead of one deleteActivityGiftPackByCode per code.
+		pmap.putParamToJson("giftPackCodeList", giftPackCodeList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**获取分页*/
